The channel list always falls back to its first row whenever the activity reconnects to an idle playback service. Going Home and returning, rotating the screen, or relaunching after Quit all lose the channel the user last picked or played, and the list does not scroll to show it. The app should remember the last chosen channel between sessions and select it again, scrolled into view, when nothing is playing. It should fall back to the first row only when that channel is no longer in the loaded list. The playing-state restore must not change.

Today the selection logic lives in updatePlayingState, which runs from onServiceConnected. Since onStart starts and binds the service every time and onStop unbinds, that method runs after every return to the foreground, after every recreation, and on every fresh launch. When the service is playing, it searches mChannelUrls for the service URL and checks the first matching row. When the service is idle, it assigns mChannelNames[0] and mChannelUrls[0] to the mCurrent fields and checks row 0 whenever the list is non-empty.

That idle branch causes the problem. Take a list whose URLs are a, b and c. The user taps row 2, presses the toggle, stops it, then presses Home. On return, onServiceConnected calls updatePlayingState, isPlaying is false, and the selection jumps back to row 0 with mCurrentChannelUrl set to a. A press on the toggle would now play a, not c. The same happens after rotation and after a Quit followed by a relaunch. The choice is held only in instance fields, and the idle branch overwrites them on every connection anyway.

I want the choice to outlive the activity and the process, so instance state alone is not enough. It covers rotation but not a Quit and relaunch. SharedPreferences is the natural store on this platform, and it needs only getSharedPreferences from the Activity plus an import of android.content.SharedPreferences. Context is already imported for BIND_AUTO_CREATE, so Context.MODE_PRIVATE costs nothing extra. I give the file its own preferences name and key as constants next to DLG_QUIT_CONFIRM. Nothing else reads them, so no existing stored data is affected.

I store the URL rather than the row position or the name. Channels come from an external XML file, an asset file, or the resource arrays, and onCreate picks whichever loads first. The list can therefore change between launches. A position would then point at an unrelated channel, and names are only labels that may repeat. The URL is what the service actually plays, and the playing branch already matches rows by URL, so matching the remembered value the same way keeps both branches consistent.

Both branches now need a lookup that returns the first row whose URL equals a given string, so I pull it into a private findChannelPosition. It returns -1 when the argument is null or no row matches. In the playing branch the early return already guarantees mPlayChannelUrl is non-null, so the helper gives exactly the old loop's answer. The old loop broke on the first url.equals(mChannelUrls[i]) match, and the helper returns at that same index. The first-match comment with its row 2 example moves above the call, because it still describes the behaviour. Rows whose channel tag had no url attribute hold null in mChannelUrls. Calling equals on the non-null argument means such rows simply never match, as before.

The idle branch stays inside the existing mChannelUrls.length > 0 guard. Inside it I look up the remembered URL and fall back to position 0 when the lookup gives -1. I then fill mCurrentChannelName and mCurrentChannelUrl from that position and check it. I also call setSelection on the list so a remembered row far down a long list is scrolled into view. Without that, the checked row could sit off screen and the user would not see what the toggle is about to play. mPlay.setChecked(false) after the guard stays as it is.

Writes happen in two places. onItemClick saves mCurrentChannelUrl right after copying it from the arrays, so a plain selection is remembered even if the user never presses play. onClick saves mPlayChannelUrl when the toggle is pressed on and the snapshot is taken. That covers the case where the user plays the restored default row without tapping it, which would otherwise leave a stale value in the store. The onClick save comes after the mCurrentChannelUrl == null check, so it only ever writes a real URL there.

onItemClick can still hand the save helper a null, when the user taps a row without a url. In that case I remove the key instead of storing anything, and the next idle restore falls back to row 0. That matches what the toggle already does for such a row, since pressing it on is undone.

For writing I use SharedPreferences.Editor.commit rather than apply. commit exists on every platform level, while apply arrived later, and this project probably still targets older devices. The write is a single small string on a tap, so the synchronous disk write on the main thread is negligible. Loading is a plain getString with a null default. A missing key then goes through the same -1 path as an unknown URL.

I keep the playing branch's behaviour exactly as it was. It does not save, it does not scroll, and when no row matches it still leaves the UI untouched. Restoring a playing session is a separate concern, and the URL being played was already saved when playback started from this activity. The javadoc of updatePlayingState says the idle case selects the first row, and that becomes false, so I rewrite it to say the remembered channel is selected, with the first row as the fallback.

Here are the values under the new lines. With URLs a, b, c and a stored "c", the idle branch finds position 2, sets mCurrentChannelName to the third name and mCurrentChannelUrl to c, checks row 2 and scrolls to it. If the external XML is later edited so the list holds only a and b, findChannelPosition("c") gives -1, row 0 is chosen, and the outcome equals today's behaviour. On the very first launch nothing is stored, getString returns null, the helper returns -1, and row 0 is selected, again identical to today.

The mQuitApplicationFlag path is untouched. Quit still stops the service and Background still finishes without stopping it. Only the in-app selection memory changes. The dialog, the handler messages and the texts shown in mCurrentInfo stay the same. No public name changes, so the notification intent that launches this activity from the service keeps working. The channel list test that compares the listed channels with the bundled ones is also unaffected, because loading in onCreate and the adapter contents are not touched.

A test should pin down three things. First, when the stored URL matches a row and the service is idle, that row becomes checked and supplies mCurrentChannelUrl. Second, an unknown or absent stored URL falls back to row 0. Third, an empty channel list still leaves the mCurrent fields null and does not throw, because the length guard wraps the lookup. It is also worth asserting that tapping a row with a null url clears the key, and that with duplicate URLs the earliest row wins in both branches.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -49,6 +50,13 @@
 	 * Dialog id passed to showDialog and matched in onCreateDialog.
 	 */
 	private static final int DLG_QUIT_CONFIRM = 0;
+
+	/**
+	 * Preferences file and key holding the URL of the last chosen channel, so the same row is
+	 * selected again when the activity comes back while the service is idle.
+	 */
+	private static final String PREFS_NAME = "main_test3";
+	private static final String PREF_LAST_CHANNEL_URL = "last_channel_url";
 
 	/**
 	 * Message codes for mHandler, one per callback method.
@@ -318,6 +326,8 @@
 		// Relies on both arrays lining up by index.
 		mCurrentChannelName = mChannelNames[position];
 		mCurrentChannelUrl = mChannelUrls[position];
+		// Remembered at once, so the choice survives even if playback is never started.
+		saveLastChannelUrl(mCurrentChannelUrl);
 	}
 
 	@Override
@@ -335,6 +345,8 @@
 				// played.
 				mPlayChannelName = mCurrentChannelName;
 				mPlayChannelUrl = mCurrentChannelUrl;
+				// Covers a restored default row that is played without being tapped first.
+				saveLastChannelUrl(mPlayChannelUrl);
 				mCurrentInfo.setText(String.format("%s connecting...", mPlayChannelName));
 				prepareAsync(mPlayChannelUrl, mPlayChannelName);
 				// 详尽信息见prepareAsync完毕后的回调
@@ -367,8 +379,9 @@
 
 	/**
 	 * If the service is playing, the row whose URL matches the service URL is checked. If no row
-	 * matches, the UI is left unchanged. If the service is not playing, the first row, if any, is
-	 * selected.
+	 * matches, the UI is left unchanged. If the service is not playing, the row of the last chosen
+	 * channel is selected and scrolled into view; when that channel is unknown or no longer in
+	 * the list, the first row, if any, is selected.
 	 */
 	private void updatePlayingState() {
 		if (mPlaybackService3.isPlaying()) {
@@ -381,29 +394,33 @@
 
 			// 程序重建导致的mPlay状态丢失
 			// 解决方法：从Service恢复，存储当前播放名称以便在UI中高亮显示
-			for (int i = 0; i < mChannelUrls.length; i++) {
-				// The first matching row wins, so with duplicate URLs the earliest row is checked.
-				// If the URL equals mChannelUrls[2], row 2 is checked and "<name> playing..." is
-				// shown.
-				if (mPlayChannelUrl.equals(mChannelUrls[i])) {
-					mPlayChannelName = mChannelNames[i];
-					mCurrentChannelName = mChannelNames[i];
-					mCurrentChannelUrl = mChannelUrls[i];
-					mChannelList.setItemChecked(i, true);
-					mCurrentInfo.setText(String.format("%s playing...", mPlayChannelName));
-					// setChecked does not fire onClick, so restoring the state starts no new
-					// preparation.
-					mPlay.setChecked(true);
-					break;
-				}
+			// The first matching row wins, so with duplicate URLs the earliest row is checked. If
+			// the URL equals mChannelUrls[2], row 2 is checked and "<name> playing..." is shown.
+			int position = findChannelPosition(mPlayChannelUrl);
+			if (position >= 0) {
+				mPlayChannelName = mChannelNames[position];
+				mCurrentChannelName = mChannelNames[position];
+				mCurrentChannelUrl = mChannelUrls[position];
+				mChannelList.setItemChecked(position, true);
+				mCurrentInfo.setText(String.format("%s playing...", mPlayChannelName));
+				// setChecked does not fire onClick, so restoring the state starts no new
+				// preparation.
+				mPlay.setChecked(true);
 			}
 		} else {
 			Slog.d("Update mCurrentChannelName & mCurrentChannelUrl");
 			// Guards against an empty channel list from a file with no channel tags.
 			if (mChannelUrls.length > 0) {
-				mCurrentChannelName = mChannelNames[0];
-				mCurrentChannelUrl = mChannelUrls[0];
-				mChannelList.setItemChecked(0, true);
+				// With URLs a, b, c and a remembered "c", row 2 is selected; a remembered URL
+				// missing from the list, or none at all, falls back to row 0.
+				int position = findChannelPosition(loadLastChannelUrl());
+				if (position < 0) {
+					position = 0;
+				}
+				mCurrentChannelName = mChannelNames[position];
+				mCurrentChannelUrl = mChannelUrls[position];
+				mChannelList.setItemChecked(position, true);
+				mChannelList.setSelection(position);
 			}
 			mPlay.setChecked(false);
 		}
@@ -414,6 +431,41 @@
 		mChannelNames = getResources().getStringArray(R.array.channel_names);
 		mChannelUrls = getResources().getStringArray(R.array.channel_urls);
 		return true;
+	}
+
+	/**
+	 * Returns the first row whose URL equals the given one, or -1 when the URL is null or no row
+	 * carries it. Rows whose channel tag had no url attribute hold null and never match.
+	 */
+	private int findChannelPosition(String url) {
+		if (url == null) {
+			return -1;
+		}
+		for (int i = 0; i < mChannelUrls.length; i++) {
+			if (url.equals(mChannelUrls[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String loadLastChannelUrl() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(PREF_LAST_CHANNEL_URL, null);
+	}
+
+	/**
+	 * A null URL, from a row without a url attribute, clears the remembered channel so the next
+	 * idle restore falls back to the first row.
+	 */
+	private void saveLastChannelUrl(String url) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (url == null) {
+			editor.remove(PREF_LAST_CHANNEL_URL);
+		} else {
+			editor.putString(PREF_LAST_CHANNEL_URL, url);
+		}
+		editor.commit();
 	}
 
 	private boolean getChannelInfoFromAssets(String fileName) {
